Encryption turns text into bytes using the JVM's default charset and ignores the charset the cipher was configured with, so non-ASCII text enciphers differently from machine to machine. Encrypted text should always use the configured charset, even where that changes today's output, and still fill whole blocks.

In encrypt, the plaintext becomes bytes through data.getBytes() with no argument, and padToBlock measures the text the same way. Both therefore follow the JVM's default charset, not the one the instance was built with. The two calls agree with each other, so the block length always works out and nothing fails. The fault shows only when someone decodes the decrypted bytes in the configured charset and finds damaged characters.

Take "é" with UTF-8 configured on a JVM whose default is ISO-8859-1. Today it becomes the single byte E9 plus 15 spaces. With the configured charset it becomes C3 A9 plus 14 spaces, still 16 bytes. Where the default already matches the configured charset, the result is the same as now. Where they differ, the ciphertext of affected text changes. That is the point of the fix, but data already written on such a machine would still decode only in the old default charset.

Passing the charset to both getBytes calls is not enough, because the present loop treats each space as one byte. In UTF-16, "ab" takes 6 bytes including the byte order mark, so the formula would add 10 spaces, or 20 bytes, for 26 in total, which is not a whole number of blocks. I prefer to append a space, encode, and repeat until the length divides by 16. That gives 5 spaces and 16 bytes here. Appending before the check keeps the rule that at least one space is always added, so 20 bytes of UTF-8 still get 12 spaces and exactly 16 still get a full extra block. Returning the encoded bytes means the array that was measured is the one enciphered. The repeated encoding is at most 16 passes, which is acceptable beside the string concatenation already done in the loop.

An unknown charset name makes getBytes throw, and since encrypt catches only NoSuchAlgorithmException, that reaches the caller. I leave secretKey.getBytes() alone: keys are probably plain ASCII, and changing how they are read would also have to be matched on the decrypting side. A test should encrypt accented text with a charset other than the JVM default, decrypt it, decode it in the configured charset and compare after trimming the trailing spaces. It should also cover UTF-16 and a text of exactly 16 bytes.

@@ -108,24 +108,25 @@
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), this.algorithm);
             Cipher cipher = Cipher.getInstance(this.transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            data = padToBlock(data);
-            encrypted = cipher.doFinal(data.getBytes());
+            encrypted = cipher.doFinal(padToBlock(data, this.charset));
         } catch (NoSuchAlgorithmException e) {
             Logger2.log("oauth_", e.toString());
         }
         return encrypted;
     }
 
-    // Pads with spaces up to the next 16-byte block boundary (NoPadding transformation)
-    private static String padToBlock(String content) {
-        // Always adds at least one space. For example, 20 bytes gives 20 % 16 = 4, so 12 spaces
-        // are added for 32 bytes in total, while exactly 16 bytes gets a full extra block of 16
-        // spaces.
-        int len = 16 - (content.getBytes().length % 16);
-        for (int i = 0; i < len; i++) {
+    // Encodes the text in the given charset, padded with spaces up to the next 16-byte block
+    // boundary (NoPadding transformation)
+    private static byte[] padToBlock(String content, String charset) throws Exception {
+        // Always adds at least one space. For example, 20 bytes of UTF-8 get 12 spaces for 32
+        // bytes in total, while exactly 16 bytes get a full extra block of 16 spaces. The length
+        // is measured after each space, as a space takes more than one byte in some charsets.
+        byte[] bytes;
+        do {
             content = content + " ";
-        }
-        return content;
+            bytes = content.getBytes(charset);
+        } while (bytes.length % 16 != 0);
+        return bytes;
     }
 
 }
